The stop and address selection screen does needless work when it opens, and it can open empty. All three child screens are created on every opening, although only one is shown. If the netplan tab was used last, the screen also switches to the map tab and back just to get the netplan placed. If the remembered tab index matches no existing tab, nothing is placed at all. Opening should create and show only the tab the user lands on, build the others when they are first selected, and fall back to the first tab for an unusable saved index.

The opening sequence in onCreateView registers the fragment as tab listener, constructs a map child, a POI child and a netplan child, and then moves the TabHost to mCurrentTab. Placing a child happens only as a side effect of the change event. That one dependency explains both the wasted work and the empty screen, so I want to fix the sequence itself and not patch its symptoms one at a time.

TabHost makes index 0 current as soon as the first tab is added, and it raises no event when the current index is selected again. The present code gets round this with setCurrentTab(1) followed by setCurrentTab(0). The second call delivers the netplan event, but the first delivers a map event too. So with a remembered index of 0, a transaction for the map child is queued only to be superseded by the netplan one, and the map's index is saved on the way.

The other weakness is in the else branch. TabHost.setCurrentTab silently ignores an index outside the range of its tabs, and setupTabs adds exactly two. Take a remembered value of 2, which onBackPressed still treats as the POI index. The else branch calls setCurrentTab(2), TabHost returns at once, no event arrives and no child goes into the container. The netplan tab looks selected above an empty area, and mCurrentTab stays at 2.

That leftover 2 also affects the back key. onBackPressed sees index 2 and asks poiHierarchyFragment to handle the press, although that child was never attached in this view. Whatever it answers, a screen with no POI tab should not consult it. Once the index is corrected during opening, this goes away without a special case for it.

The cure is to stop relying on the event for the first placement. I select mCurrentTab while no listener is registered, ask the TabHost which tag is really current, and pass that tag to onTabChanged myself. Only then do I register the listener. Reading the tag back matters more than trusting the stored number, because the TabHost is the authority on which tabs exist.

With a remembered 0, setCurrentTab(0) does nothing, the current tag is NETPLAN, and the netplan child is placed once with no map involved. With 1, the TabHost moves to the map, the tag is MAP, and the map child is placed once. With 2, the call is ignored, the tag is still NETPLAN, and the user gets the netplan. Since onTabChanged also saves the index, 0 then takes the place of the unusable value. A negative value follows the same path as 2.

I considered clamping the index before selecting it and keeping the double switch for 0. That would cure the empty screen but leave the wasted map transaction, and the tab count would need stating in a second place. Calling onTabChanged directly covers every index with one path and keeps placement and saving together.

There is a trap in dropping the double switch. Giving a tab spec a view id as content sets that view to GONE, and the view becomes visible again when a tab using it is made current. Both tabs share R.id.tab_1. Today the netplan tab is added and shown first, and then creating the map spec hides the shared container. The jump to 1 and back happens to reveal it again. Without that jump, a remembered 0 would place the netplan in a hidden container.

I therefore create both specs in setupTabs before adding either one. Both creations hide the container first, and adding the netplan tab then makes it current and visible. Adding the second spec does not touch the content. Calling setVisibility on the container by hand would also work, but it would duplicate a job the TabHost already does, so I prefer the ordering with a comment explaining why it must stay.

Children should come into being when their tab is first shown. updateTab is the natural point for that, since it already maps a tab id to a child. I have it fetch the child, creating it when its reference is null, and then run the single replace that all three branches currently repeat. An unknown tab id still leads to no transaction. Later switches within the same view reuse the existing instance, as they do now.

The map child needs more than the point kind: it also takes the action bar title and the isComingFromOdvSelection flag. These are assigned before the transaction today, and that must remain so. Because creation can now happen long after onCreateView has returned, visualName has to become a field. onCreateView still resets it to an empty string, so an unknown kind gives the same empty title as before.

Lifetimes need attention as well. Now onCreateView assigns three new instances each time the view is built, so references left from an earlier view never matter. With creation on demand, a leftover netplan or POI reference would be reused in the next view. onDestroyView already clears mapFragment, and I clear the other two beside it, so each view still starts with new children. The map handling just above that point can stay as it is, and a map that was never opened is simply null there.

onBackPressed needs a null check, because the POI child may never have been created. Between reading the preference and building the view, mCurrentTab can still be 2 with no child behind it. With the check, back falls through to returning false in that case. When the POI child does exist and index 2 is current, its own answer is returned, which gives the same result as the nested form. The stored key and the meaning of its numbers do not change.

Tests should open the screen with a remembered 0, 1, 2 and -1, run pending transactions, and check which child sits in R.id.tab_1, that the container is visible, and which index is saved afterwards. The case for 0 should also assert that no map child is ever registered, and a further case should switch to the map later and check its point kind and title. Destroying and rebuilding the view should yield a new netplan instance. How the map screen behaves when it is created later probably needs a manual check too, since it currently always exists from the start.

@@ -2,10 +2,11 @@
  * Hosts the netplan and map screens as tabs for picking a point whose kind comes from the
  * "POINT_TYPE" argument. onCreate reads that argument and the last tab index stored in app
  * preferences. onCreateView sets the action bar title and selectorType from the point kind, builds
- * the tabs, creates the child fragments, and then selects a tab. Each selection goes through
- * onTabChanged, which swaps the matching child into R.id.tab_1 and saves the index. Only the
- * NETPLAN and MAP tabs are added; the POI branches are kept in onTabChanged, updateTab and
- * onBackPressed.
+ * the tabs and opens the remembered one, or the first one if the remembered index has no tab. Each
+ * selection, including the opening one, goes through onTabChanged, which swaps the matching child
+ * into R.id.tab_1 and saves the index. A child fragment is created when its tab is first shown.
+ * Only the NETPLAN and MAP tabs are added; the POI branches are kept in onTabChanged, obtainChild
+ * and onBackPressed.
  */
 package com.ixvatro.stuttgartjourneyplanner.fragments;
 
@@ -19,7 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import com.ixvatro.efa.profile.ProfileManager;
 import com.ixvatro.stuttgartjourneyplanner.R;
@@ -34,7 +35,8 @@
     public static final String SELECTOR_TRIP = "SELECTOR_TRIP";
     /**
      * A preference key shared by every instance, so the last chosen tab persists between openings
-     * of this screen.
+     * of this screen. A stored index that matches none of the tabs opens the first tab and is then
+     * overwritten.
      */
     public static final String CURRENT_TAB = "CURRENT_TAB";
 
@@ -49,6 +51,13 @@
     public String selectorType = SELECTOR_TRIP;
     private String pointType;
 
+    /**
+     * The action bar title for the point kind, kept because the map child may be created long after
+     * onCreateView has returned.
+     */
+    private String visualName = "";
+
+    // Each child stays null until its tab is shown for the first time in the current view.
     private MapFragment mapFragment;
     private PoiHierarchyFragment poiHierarchyFragment;
     private InteractiveNetplanFragment interactiveNetplanFragment;
@@ -68,7 +77,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_odv_selection, container, false);
 
-        String visualName = "";
+        visualName = "";
         // An unknown kind leaves the title empty and the selector set to trip.
         if ("Origin".equals(pointType)) {
             visualName = getResources().getString(R.string.Origin);
@@ -91,29 +100,15 @@
         // init the containing layout
         initLayout();
 
-        // register listener to get notified about tab switches
+        // TabHost already makes tab 0 current when the first tab is added. It raises no change
+        // event when the current index is selected again, and it ignores an index without a tab.
+        // So the opening tab is selected silently, and whichever tab is current afterwards is
+        // placed and saved by calling onTabChanged directly.
+        mTabHost.setCurrentTab(mCurrentTab);
+        onTabChanged(mTabHost.getCurrentTabTag());
+
+        // register listener to get notified about later tab switches
         mTabHost.setOnTabChangedListener(this);
-
-        // fragment to add to the content view(s)
-        mapFragment = new MapFragment();
-        // These fields are set directly on the new instances before any transaction attaches them.
-        mapFragment.pointType = pointType;
-        mapFragment.titleForActionBar = visualName;
-        mapFragment.isComingFromOdvSelection = true;
-        poiHierarchyFragment = new PoiHierarchyFragment();
-        poiHierarchyFragment.pointType = pointType;
-        interactiveNetplanFragment = new InteractiveNetplanFragment();
-        interactiveNetplanFragment.pointType = pointType;
-
-        // TabHost already makes tab 0 current when the first tab is added, and selecting the
-        // current index again raises no change event. Switching to 1 and back to 0 forces
-        // onTabChanged, so the netplan child is actually placed and index 0 is saved.
-        if (mCurrentTab == 0) {
-            mTabHost.setCurrentTab(1);
-            mTabHost.setCurrentTab(0);
-        } else {
-            mTabHost.setCurrentTab(mCurrentTab);
-        }
 
         return rootView;
     }
@@ -130,6 +125,9 @@
 
         }
         mapFragment = null;
+        // The next view must start with new children, so the other references are dropped as well.
+        poiHierarchyFragment = null;
+        interactiveNetplanFragment = null;
     }
 
     private void initLayout() {
@@ -141,9 +139,13 @@
     private void setupTabs() {
         mTabHost.setup(); // you must call this before adding your tabs!
         // Both tabs use R.id.tab_1 as their content, so one container is shared and updateTab
-        // replaces whatever child it holds.
-        mTabHost.addTab(newTab(TAB_NETPLAN, R.string.odv_selection_tab_netplan, R.id.tab_1));
-        mTabHost.addTab(newTab(TAB_MAP, R.string.odv_selection_tab_map, R.id.tab_1));
+        // replaces whatever child it holds. Creating a spec hides its content view, and adding the
+        // first tab shows it again. Both specs must therefore exist before the first one is added,
+        // otherwise the shared container stays hidden while tab 0 is current.
+        TabHost.TabSpec netplanTab = newTab(TAB_NETPLAN, R.string.odv_selection_tab_netplan, R.id.tab_1);
+        TabHost.TabSpec mapTab = newTab(TAB_MAP, R.string.odv_selection_tab_map, R.id.tab_1);
+        mTabHost.addTab(netplanTab);
+        mTabHost.addTab(mapTab);
 
         TabWidget widget = mTabHost.getTabWidget();
         for (int i = 0; i < widget.getChildCount(); i++) {
@@ -187,26 +189,56 @@
     }
 
     private void updateTab(String tabId, int placeholder) {
-        FragmentManager fm = getFragmentManager();
+        Fragment child = obtainChild(tabId);
+        if (child == null) {
+            return;
+        }
+        // The replace uses the tab id as the fragment tag and the fragment's own manager, not a
+        // child manager.
+        getFragmentManager().beginTransaction().replace(placeholder, child, tabId).commit();
+    }
+
+    /**
+     * Returns the child for a tab, creating it the first time the tab is shown in the current view.
+     * An unknown tab id gives null.
+     */
+    private Fragment obtainChild(String tabId) {
         if (TAB_MAP.equalsIgnoreCase(tabId)) {
-            // Each replace uses the tab id as the fragment tag and the fragment's own manager, not
-            // a child manager.
-            fm.beginTransaction().replace(placeholder, mapFragment, tabId).commit();
+            if (mapFragment == null) {
+                mapFragment = createMapFragment();
+            }
+            return mapFragment;
         } else if (TAB_POI.equalsIgnoreCase(tabId)) {
-            fm.beginTransaction().replace(placeholder, poiHierarchyFragment, tabId).commit();
+            if (poiHierarchyFragment == null) {
+                poiHierarchyFragment = new PoiHierarchyFragment();
+                poiHierarchyFragment.pointType = pointType;
+            }
+            return poiHierarchyFragment;
         } else if (TAB_NETPLAN.equalsIgnoreCase(tabId)) {
-            fm.beginTransaction().replace(placeholder, interactiveNetplanFragment, tabId).commit();
-        }
+            if (interactiveNetplanFragment == null) {
+                interactiveNetplanFragment = new InteractiveNetplanFragment();
+                interactiveNetplanFragment.pointType = pointType;
+            }
+            return interactiveNetplanFragment;
+        }
+        return null;
+    }
+
+    private MapFragment createMapFragment() {
+        MapFragment fragment = new MapFragment();
+        // These fields are set directly on the new instance before any transaction attaches it.
+        fragment.pointType = pointType;
+        fragment.titleForActionBar = visualName;
+        fragment.isComingFromOdvSelection = true;
+        return fragment;
     }
 
     @Override
     public boolean onBackPressed() {
-        // Back is passed to the POI child only when index 2 is current; returning false lets the
-        // caller handle back as usual.
-        if (mCurrentTab == 2) {
-            if (poiHierarchyFragment.onBackPressed()) {
-                return true;
-            }
+        // Back is passed to the POI child only when index 2 is current and the child has been
+        // created; returning false lets the caller handle back as usual.
+        if (mCurrentTab == 2 && poiHierarchyFragment != null) {
+            return poiHierarchyFragment.onBackPressed();
         }
 
         return false;
